Converting a parsed work variant into its store counterpart is harder to read than it should be. One long lambda does everything: it repeats the same null check for composer, instrumentation and latest version, fills the author list by side effect from inside a stream, and reuses field names for local values of a different type. That makes the long positional constructor call easy to get wrong. Please restructure the conversion so each nested part reads on its own and the assembly stands alone. Results must stay the same, including null for absent parts and authors in JSON order.

The converter returned by getConverter is a block lambda that does two jobs. It first turns the nested parsed objects into store objects, and then it calls the HenleWorkVariant constructor with seventeen positional arguments. Both jobs are simple, but they share one scope, so anyone checking an argument has to scroll back through the preparation to learn what a name stands for.

The names are the worst part of that. Inside the lambda, composer, instrumentation and authors are local variables holding store types, while the same words are also the fields of this class, as the getters returning them show. Yet title, shortTitle, key, gradeABRSM and bundleTitle in the very same argument list are the fields themselves. A reader cannot tell the two groups apart without checking for a local declaration.

The three optional parts each use a ternary that calls the getter twice, once to test and once to use. It works, but the line is mostly plumbing, and the one fact that matters, that an absent part becomes null, is repeated three times in code and explained in a comment above. The authors are handled differently again: an ArrayList is created empty, and a forEach on a stream adds to it from outside. That is a map and a collect written by hand with a side effect.

I want each nested part to have its own small private method next to the getter it reads from. convertComposer, convertInstrumentation and convertLatestVersion wrap the getter result in Optional.ofNullable, map it through its converter and fall back with orElse(null). convertAuthors maps the stream and collects it to a list. Both Optional and Collectors come from the same com.annimon.stream package that already supplies Stream here, so there is no new dependency and no reliance on java.util.stream, which older Android versions lack.

With those in place, the assembly can be a plain private method, toWorkVariant, and getConverter simply returns this::toWorkVariant. The argument list then says convertAuthors(), convertComposer(), convertInstrumentation() and convertLatestVersion() where it needs store objects, and the bare names that remain really are fields. The shadowing disappears without inventing a second set of local names.

I considered one generic helper that takes any nested parsed object and returns its converted form or null. It would save a few lines, but it has to be typed against SupportObject, and I would first have to check that every nested class implements it with suitable type parameters. Three short methods make no such assumption; they call getConverter().convert() on exactly the types that are called that way today. I also considered keeping the lambda and only tidying its first half, but that leaves the constructor call buried inside it.

Take a variant with no composer, an instrumentation, a latest version and two authors A and B. Today the composer ternary yields null, the other two are converted, and the list is filled with A and then B, so the constructor gets null as its eighth argument and a two-element list as its seventh. Under the new code Optional.ofNullable(null) is empty, the mapping is skipped and orElse(null) gives null, while the collected list again holds A then B. The seventh and eighth arguments are the same.

Take another variant with everything present but an empty author list. Now the forEach never runs and a fresh empty list is passed; afterwards the collect produces an empty list as well, not null. If the author list holds a null element, both versions fail when getConverter is called on it. I keep that as it is, because swallowing a broken element would be a change of behaviour and not a change of form.

Timing deserves a look. The lambda does its work only when convert is called, and the method reference keeps that: getConverter binds this, and the fields are read when conversion runs. Callers obtain the converter and call convert on it straight away, and that chain compiles and returns a HenleWorkVariant just as before. The new methods are all private, so nothing is offered to other classes, and the getters keep their signatures.

One internal detail does shift. Today composer, instrumentation and version are converted ahead of the authors, and all of them before getId is read. With the calls placed directly in the argument list, Java evaluates them left to right, so the authors come before the composer and the version comes last. The nested converters probably just build plain objects, in which case the order cannot be observed in the result. I accept that in exchange for having no intermediate variables.

The comments have to move with the code. The remark about strings being passed by position, and the sixteenth argument always being null, still holds and belongs directly above the constructor call, since the order of the seventeen arguments is untouched. The remarks about missing parts and author order are better as a line on each small method, where they describe just that method's result.

A test should pin the outcome and not the structure. One case parses a variant with distinct values in every string field and checks that each lands in its proper place, since that is the mistake the compiler cannot catch. A second leaves out composer, instrumentation and latest version and expects null for all three. A third uses two authors and checks their order, and then an empty list. All of these should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -6,6 +6,8 @@
  */
 package com.telvovan.henle.api.model.parse.store;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 import com.telvovan.henle.api.model.HkModel;
@@ -43,8 +45,18 @@
     return composer;
   }
 
+  /** Null when the JSON has no composer. */
+  private Composer convertComposer() {
+    return Optional.ofNullable(getComposer()).map(c -> c.getConverter().convert()).orElse(null);
+  }
+
   public ParseInstrumentation getInstrumentation() {
     return instrumentation;
+  }
+
+  /** Null when the JSON has no instrumentation. */
+  private Instrumentation convertInstrumentation() {
+    return Optional.ofNullable(getInstrumentation()).map(i -> i.getConverter().convert()).orElse(null);
   }
 
   public String getSearchMetadata() {
@@ -71,43 +83,46 @@
     return authors;
   }
 
+  /** Store authors in JSON order; an empty list gives an empty list. */
+  private List<Author> convertAuthors() {
+    return Stream.of(getAuthors())
+        .map(a -> a.getConverter().convert())
+        .collect(Collectors.toList());
+  }
+
   public ParseLatestVersion getLatestVersion() {
     return latestVersion;
   }
 
+  /** Null when the JSON has no latest version. */
+  private LatestVersion convertLatestVersion() {
+    return Optional.ofNullable(getLatestVersion()).map(v -> v.getConverter().convert()).orElse(null);
+  }
+
   @Override public ParseObjectConverter<ParseWorkVariant, HenleWorkVariant> getConverter() {
-    return () -> {
-      // Each nested object is converted only when present. A missing composer, instrumentation or
-      // latest version becomes null in the result instead of failing.
-      Composer composer = getComposer() != null ? getComposer().getConverter().convert() : null;
-      Instrumentation instrumentation = getInstrumentation() != null ? getInstrumentation().getConverter().convert() : null;
-      LatestVersion version = getLatestVersion() != null ? getLatestVersion().getConverter().convert() : null;
+    return this::toWorkVariant;
+  }
 
-      // Authors are converted one by one in JSON order, so an empty list gives an empty author
-      // list.
-      List<Author> authors = new ArrayList<>();
-      Stream.of(getAuthors())
-          .forEach(a -> authors.add(a.getConverter().convert()));
-      // The strings are passed by position, so swapping two of them still compiles but fills the
-      // wrong fields. The sixteenth argument is always null.
-      return new HenleWorkVariant(
-          getId(),
-          getHk(),
-          title,
-          getBundleSortTitle(),
-          shortTitle,
-          getOpus(),
-          authors,
-          composer,
-          instrumentation,
-          key,
-          gradeABRSM,
-          bundleTitle,
-          getBundlePosition(),
-          getBundleParentBundlePosition(),
-          getSearchMetadata(),
-          null,
-          version);
-    };
+  private HenleWorkVariant toWorkVariant() {
+    // The strings are passed by position, so swapping two of them still compiles but fills the
+    // wrong fields. The sixteenth argument is always null.
+    return new HenleWorkVariant(
+        getId(),
+        getHk(),
+        title,
+        getBundleSortTitle(),
+        shortTitle,
+        getOpus(),
+        convertAuthors(),
+        convertComposer(),
+        convertInstrumentation(),
+        key,
+        gradeABRSM,
+        bundleTitle,
+        getBundlePosition(),
+        getBundleParentBundlePosition(),
+        getSearchMetadata(),
+        null,
+        convertLatestVersion());
   }
 }
